A dispatcher built with an index and a target that do not belong together is accepted without complaint. The mistake only surfaces later as a ClassCastException, when the value is finally fetched, far from the code that chose the wrong number. Such a pair should be refused as soon as the dispatcher is created, with an IllegalArgumentException that states the index, the type it needs and the type it was given. Correct pairs, null targets and indices outside 0 to 28, which expect a ClassLoaderSource, must be accepted as they are today.

FragmentDispatcher carries two values that only make sense together: an int that picks a branch, and an Object that this branch casts to one particular type. The constructor takes both and stores them. Its own Javadoc admits that nothing is checked, and that a mismatch shows up later as a ClassCastException inside dispatch. So the class knows about the weak point and leaves it to whoever writes the number.

The compiler cannot help, because the parameter is declared as Object and the index is a bare int. Thirty accessors share this one constructor, and a slip from one number to its neighbour compiles cleanly. The only thing that notices is the cast, and the cast runs when a value is fetched, not when the pair is put together.

That delay is what hurts in practice. AbstractClock hands itself with index 17 to a LazyValue, so the dispatcher is created in one place and probably runs much later, on first use of the value. If the number were wrong there, the stack trace would point at whatever code first read the timer. It would say which cast failed, but not where the wrong index was written down.

Take a concrete bad pair: an AbstractClock passed with index 0. Today construction succeeds, $t becomes 0 and $this holds the clock. When dispatch later reaches its switch, case 0 casts the clock to SelfieTermsUnderAgeUiFragment and fails with a ClassCastException. If nobody ever fetches the value, the mistake stays hidden altogether.

With the check in place, the same call never produces an object. The constructor asks which type index 0 needs, finds SelfieTermsUnderAgeUiFragment, sees that the clock is not an instance of it and throws IllegalArgumentException. The message begins with "Index 0 needs a target of type", followed by the full name of the fragment class and then the full name of the clock's class. The trace starts in the constructor, directly above the line that made the pair.

A good pair behaves as before. For an AbstractClock with index 17 the lookup gives AbstractClock.class, isInstance is true, and both fields are assigned exactly as they are now. The clock passes itself, so a concrete subclass is what really arrives. That is fine, because isInstance accepts subclasses just as a cast does. Comparing getClass() for equality would have broken this case, so I avoid it.

To do this I need the expected type for each index as a value, and today it exists only as casts inside the switch in dispatch. I add a private static method, targetType, that maps an index to a Class. It is static because the constructor calls it before either field is set, and it depends on nothing but the number. It stays private, since no caller needs the table itself.

I considered deriving the index from the target instead, so that callers pass only the object. It looks tidier but does not hold up: StateHolder, ResultSource and Holder2 may well be types that one object can satisfy together with another in the list, and then the choice would be a guess. It would also leave the existing constructor unguarded. Checking the pair the caller states has no such ambiguity.

Another route is to catch the ClassCastException in dispatch and rethrow it with a better message. That improves the wording but keeps the wrong moment, and it could also swallow a cast failure raised inside an accessor and blame it on the pairing. A check at construction avoids both problems.

Cases 24, 27 and 28 need care. The comment in dispatch points out that the parameter type there differs from the class that declares the accessor. The table therefore has to follow the cast: StateHolder for 24, ResultSource for 27 and Holder2 for 28. Writing FlagsHolder or ResultHolder in those places would reject targets that are right today, so these entries are the ones to read twice.

The default branch matters too. Any index outside 0 to 28, negatives included, treats the target as a ClassLoaderSource, and I do not want to turn that into a range check. The table's default gives ClassLoaderSource.class, so index 40 or -1 with a ClassLoaderSource is still accepted. The same index with some other object is now refused, where today it would fail at the cast.

Null needs a deliberate decision. Casting null never fails, so today a null target passes the cast and reaches the accessor, which handles it however it does. Refusing null would be a separate rule that nobody needs for the pairing, so the check is skipped when the target is null. For everything else, isInstance answers the same question as the cast, so no pair that would get through its branch is turned away.

The cost is a second list of types that has to stay in step with the switch. If someone adds a branch and forgets the table, the new index falls to ClassLoaderSource and its correct target is refused at construction, which is noisy and quickly found. I say this in the comments beside both switches. The header, the description of $this and the constructor's Javadoc also have to change, since they present the pairing as something left to the caller.

A test should pin down that an AbstractClock with 17 is accepted, that the same clock with 0 throws IllegalArgumentException from the constructor with the index and both type names in the message, and that null is accepted with any index. It should also cover 24, 27 and 28 with targets of their cast types, and one index above 28 and one below 0 with a ClassLoaderSource. Whether any code relies on building a mismatched dispatcher and never fetching from it still has to be checked, though such a caller would already be wrong.

@@ -3,9 +3,9 @@
  * kinds of fragment, activity or helper object. Calls reach the private dispatch through invoke,
  * which uses a fixed key, or through call, which uses a key the caller supplies. dispatch first
  * tests the key against a divisor derived from SlotStore. When the test passes, it switches on the
- * stored index to pick one of thirty static accessors and hands it the target. The index and the
- * target's type have to be paired at construction, because each branch casts the target to one
- * type.
+ * stored index to pick one of thirty static accessors and hands it the target. Each branch casts
+ * the target to one type, so the constructor checks the target against the type that its index
+ * needs and refuses a pair that does not match.
  */
 package app.ui;
 
@@ -39,16 +39,23 @@
      */
     public final int $t;
     /**
-     * Target handed to the chosen accessor. Its runtime type must match the cast in the branch
-     * that $t selects.
+     * Target handed to the chosen accessor. The constructor has checked that it is either null or
+     * an instance of the type that the branch selected by $t casts to.
      */
     public final Object $this;
 
     /**
-     * Nothing is checked here, so a mismatched index and target only shows up later as a
-     * ClassCastException inside dispatch.
+     * Refuses a target that the branch for the given index could not cast, so that a wrong pair
+     * fails where it is made and not when the value is fetched. A null target passes, because a
+     * cast lets null through as well.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the index needs
      */
     public FragmentDispatcher(Object obj, int i) {
+        if (obj != null && !targetType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs a target of type "
+                    + targetType(i).getName() + ", got " + obj.getClass().getName());
+        }
         this.$t = i;
         this.$this = obj;
     }
@@ -60,7 +67,8 @@
         if (i % (0x866613cd ^ SlotStore.value()) == 1224) {
             // Each branch casts $this to the type its accessor takes. In cases 24, 27 and 28 that
             // parameter type differs from the class that declares the method, so the target must
-            // be of the cast type, not of the declaring class.
+            // be of the cast type, not of the declaring class. The constructor enforces this through
+            // targetType, so both switches have to name the same type for each index.
             switch (this.$t) {
                 case 0:
                     return SelfieTermsUnderAgeUiFragment.getViewModel((SelfieTermsUnderAgeUiFragment) this.$this);
@@ -122,7 +130,7 @@
                     return ResultHolder.finish((Holder2) this.$this);
                 default:
                     // Every index outside 0 to 28 lands here and treats the target as a
-                    // ClassLoaderSource.
+                    // ClassLoaderSource, the type that targetType gives for such an index too.
                     return ClassLoaderSource.load((ClassLoaderSource) this.$this);
             }
         }
@@ -144,4 +152,74 @@
         // ignores them.
         return dispatch(i, objArr);
     }
+
+    /**
+     * Gives the type that a target must have for the given index. Each entry repeats the cast in
+     * the matching branch of dispatch, which for 24, 27 and 28 is not the class that declares the
+     * accessor. A branch added there needs its entry here, or its targets are refused.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return SelfieTermsUnderAgeUiFragment.class;
+            case 1:
+                return SelfieTooManyAttemptsUiFragment.class;
+            case 2:
+                return SelfieTutorialPageUiFragment.class;
+            case 3:
+                return SelfieTutorialUiFragment.class;
+            case 4:
+                return SelfieValidationHelpUiFragment.class;
+            case 5:
+                return SelfieValidationResultUiFragment.class;
+            case 6:
+                return SelfieValidationUiFragment.class;
+            case 7:
+                return FaceActivationDoneUiFragment.class;
+            case 8:
+                return FaceIntroductionUiFragment.class;
+            case 9:
+                return FaceOldConsentVersionUiFragment.class;
+            case 10:
+                return FaceStepUpInformationUiFragment.class;
+            case 11:
+                return FaceTermsUiFragment.class;
+            case 12:
+                return ActivationFromOldVersionUiFragment.class;
+            case 13:
+                return ReceiveIdentityVerifyCodeUiFragment.class;
+            case 14:
+                return TransferIdentityQRCodeUiFragment.class;
+            case 15:
+                return NoCameraPermissionActivity.class;
+            case 16:
+                return BluetoothTimeoutUiFragment.class;
+            case 17:
+                return AbstractClock.class;
+            case 18:
+                return SerialDescriptorImpl.class;
+            case 19:
+                return MexxMessageUiFragment.class;
+            case 20:
+                return SettingsUiFragment.class;
+            case 21:
+                return SingleIdSettingsUiFragment.class;
+            case 22:
+                return StepUpMissingNFCUiFragment.class;
+            case 23:
+                return StepUpRequestedUiFragment.class;
+            case 24:
+                return StateHolder.class;
+            case 25:
+                return Emitter.class;
+            case 26:
+                return ResultHolder.class;
+            case 27:
+                return ResultSource.class;
+            case 28:
+                return Holder2.class;
+            default:
+                return ClassLoaderSource.class;
+        }
+    }
 }
